The no-image placeholder always stacks its icon on top of the text. In a low, wide slot such as a list row, the icon uses up most of the height and the text is cut off or disappears, although there is plenty of free width next to the icon. Callers should be able to ask for the icon to sit beside the text instead, vertically centred, with the same icon size, colours and small gap. Callers that do not ask must get the stacked layout they get today. The new arrangement should have a preview as well.

NoImagePlaceholder puts an Icon and a Text into one Column, and that Column is the only arrangement it offers. The outer modifier fills the parent, and wrapContentSize then shrinks the Column to its content and centres it. This works well in a tall image area. It works badly in a slot that is wide but low, because nothing in the signature lets a caller choose another direction.

The cause is the way a Column measures its children. The icon comes first and takes the height given by Dimens.getDefaultIconSize(). The text, together with its top padding of Dimens.getSpaceS(), only gets the height that is left. wrapContentSize removes the minimum size but keeps the parent's maximum, so the content cannot grow past the slot to make room. The free width to the left and right of the icon is never used.

The real token values live in Dimens, so I assume some for an example: a 40dp icon, an 8dp gap and a text line 20dp high. In a slot 200dp wide and 48dp high, the icon leaves 8dp, the top padding takes all of it, and the text has no height at all. With the two side by side, the icon and the gap use 48dp of the width, so the text gets 152dp of width and the full 48dp of height. One line fits easily, and two lines of 20dp would fit too.

I want the caller to choose the direction through a Boolean parameter, iconBesideText, which defaults to false and comes last in the list. Calls that pass the present five arguments keep compiling and keep the stacked layout. The alternative is to pick the direction automatically from the available height with BoxWithConstraints. I decide against it for two reasons. It would change the look of existing screens without anyone asking, and it is built on subcomposition, which does not support intrinsic measurements, so a parent that uses IntrinsicSize would fail at runtime.

The icon and the text should not be written out twice, once per direction. The only thing that differs between the two is the side on which the text has its padding: top when stacked, start when beside. I therefore hold both elements in a local composable lambda, content, that takes the modifier for the text. The Column branch passes padding(top = spacing) and the Row branch passes padding(start = spacing). Colours, style and icon size then cannot drift apart between the arrangements. Using start and not left also keeps the gap between icon and text in right-to-left layouts, where a Row places its first child on the right.

The fill-and-centre chain is the same for both containers, so it becomes one value, containerModifier, built in the same order as before. The order matters, because wrapContentSize has to come after the two fill modifiers to have space in which to centre the content. The Column no longer names Arrangement.Top. That is the default vertical arrangement of a Column, so the stacked result stays the same, and the Arrangement import has no further use. The Row needs Alignment.CenterVertically, since its default would align a short text with the top edge of the icon.

For the stacked case I check a slot of 200dp by 200dp with the same assumed values. The content is 40 + 8 + 20 = 68dp high and is centred with 66dp above and below it, both today and afterwards. The beside arrangement has its own limit: in a narrow slot the icon takes its width first, and the text has to wrap in what remains. With 60dp of width only 12dp would be left for the text. That is why stacking stays the default, and why the KDoc recommends the option for low slots only.

Accessibility does not change. The icon keeps its null contentDescription, so only the text is announced in either direction. The comment there speaks of "the text below", which is no longer always right, so its wording has to change. The file header and the KDoc both describe the icon as above the text and need the same correction.

A second preview with a fixed low size, 240dp by 48dp, makes the new arrangement easy to judge by eye next to the existing one. If a Compose UI test is added, it should compare bounds. By default, the top of the text lies at or below the bottom of the icon. With iconBesideText set in a left-to-right layout, the left edge of the text lies to the right of the icon, and the vertical centres of the two match. The icon has no description, so such a test probably needs a test tag or a screenshot to locate it.

@@ -1,12 +1,12 @@
 /*
- * Draws a centred placeholder with a tinted icon above a line of text, both taken from resource
- * ids supplied by the caller. A preview shows it with the no-image title and a disabled status
- * icon.
+ * Draws a centred placeholder with a tinted icon above or beside a line of text, both taken from
+ * resource ids supplied by the caller. Previews show both arrangements with the no-image title
+ * and a disabled status icon.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views.compose.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +28,8 @@
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
 
 /**
- * A text with an icon on top, as an image placeholder
+ * A text with an icon, as an image placeholder. The icon is on top of the text, or at its start
+ * when [iconBesideText] is set, which suits slots that are too low to stack the two.
  */
 @Composable
 fun NoImagePlaceholder(
@@ -36,21 +37,13 @@
     textStyle: TextStyle,
     textColor: Color,
     iconResource: Int,
-    iconColor: Color
+    iconColor: Color,
+    iconBesideText: Boolean = false
 ) {
-    // fillMaxWidth and fillMaxHeight take the whole parent, then wrapContentSize shrinks the
-    // column to its content and centres it in that space; Arrangement.Top only orders the icon and
-    // text inside the wrapped column.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription leaves the icon out of accessibility, so the text below is
-        // what gets read; width and height share the default icon size, giving a square.
+    // Both arrangements show the same icon and text; only the text's padding differs.
+    val content: @Composable (Modifier) -> Unit = { textModifier ->
+        // A null contentDescription leaves the icon out of accessibility, so only the text gets
+        // read; width and height share the default icon size, giving a square.
         Icon(
             painter = painterResource(iconResource),
             contentDescription = null,
@@ -59,13 +52,26 @@
                 .height(Dimens.getDefaultIconSize()),
             tint = iconColor
         )
-        // The small spacing token separates the text from the icon above it.
         Text(
             text = stringResource(textResource),
-            modifier = Modifier.padding(top = Dimens.getSpaceS()),
+            modifier = textModifier,
             color = textColor,
             style = textStyle
         )
+    }
+    // fillMaxWidth and fillMaxHeight take the whole parent, then wrapContentSize shrinks the row
+    // or column to its content and centres it in that space.
+    val containerModifier = Modifier.fillMaxWidth().fillMaxHeight().wrapContentSize()
+    // The small spacing token separates the text from the icon above or beside it.
+    val spacing = Dimens.getSpaceS()
+    if (iconBesideText) {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            content(Modifier.padding(start = spacing))
+        }
+    } else {
+        Column(modifier = containerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            content(Modifier.padding(top = spacing))
+        }
     }
 }
 
@@ -83,3 +89,19 @@
         AppTheme.colors.onSurface
     )
 }
+
+/**
+ * The same content in a low slot, with the icon beside the text.
+ */
+@Composable
+@Preview(widthDp = 240, heightDp = 48)
+private fun NoImagePlaceholderBesidePreview() {
+    NoImagePlaceholder(
+        R.string.fridgefreezer_content_no_image_available_title,
+        AppTheme.typography.body1,
+        AppTheme.colors.onSurface,
+        R.drawable.image_status_icon_disabled,
+        AppTheme.colors.onSurface,
+        iconBesideText = true
+    )
+}
